When a MusicPlayerFragment is injected, its music-specific members are handed over while seven base members are still empty: presenter, dialogFactory, contextProvider, uxHelper, castManager, the data sync helper and the event logger. Any music step that looks at the fragment it receives finds those as null, and a failure while resolving a music dependency leaves the base part unfinished. All base members should be in place before the first music-specific one is supplied. Every member must still get its value from the same source as today, and the comments should describe the resulting order.

The injector fills one fragment in a single long run of statements. As the class comment puts it, inject writes a first batch of base fragment fields, then goes through MusicFragmentInjector for the music-specific ones, and only at the very end returns to "the remaining base fragment fields" from the binding providers. The base part of the fragment is therefore written in two halves with the whole music part in between, and that split is the problem.

The second half is not trivial. It holds presenter, dialogFactory, contextProvider, uxHelper and castManager as direct field writes, plus setDataSyncHelper and setEventLogger. Until those seven statements run, the fragment looks initialised in some base respects, such as mLog and localFileDao, and uninitialised in others. Nothing in the method tells a reader that a music call must not touch them.

The music calls all receive the instance itself, not just a value. Most of them probably do nothing more than store their second argument, and in that case the order is invisible. But the injector should not depend on that. As soon as one of them reads a base member, for example to wire a loader to the presenter, it gets null, and the failure shows up far from its cause. A subclass step should be able to assume that the base is complete, which is the usual order for member injection anyway.

Take one concrete input: a fresh MusicPlayerFragment passed to inject, observed at the moment injectPickerHelper is called. Under the present lines instance.presenter is null, and so are dialogFactory, contextProvider, uxHelper and castManager, assuming the fragment gives them no initial values of its own. Under the new lines presenter already holds what analyticsServiceBinding returned and castManager holds what castSessionControllerBinding returned. Once inject returns normally, each member has been supplied from the same provider in both cases.

A second input is a component whose castManagerProvider throws from get. Today the exception leaves inject at injectCastController, with uxHelper and the event logger never supplied. With the new order the same exception leaves from the same call, but the base members are all set by then. That matters if whatever handles the failure still uses the fragment's base behaviour, for instance to show a dialog. The exception itself is neither caught nor changed.

The mirror case deserves honesty too. If dialogFactoryBinding throws, today the music members are already in place when it happens; afterwards none of them are. I consider that the better failure, because a fragment whose base is broken has no use for its music parts, and the state is easier to reason about: the music step never starts on an incomplete base.

I could simply move the seven statements up and leave one flat method. That fixes the order, but the boundary would again be only a convention, and the next person to add a base field would naturally put it at the bottom, where seven of them stand today. Splitting the work into two private methods, injectBaseFields and injectMusicFields, called in that order from inject, makes the boundary something one sees. The cast stays in inject, so a wrong argument type still fails with ClassCastException before any field is written.

Another option is to resolve every provider into a local first and write the fields afterwards, so that a failing provider leaves the fragment untouched. It is stricter, but it needs dozens of locals with types this class does not otherwise mention, and it does not by itself put the base before the music part. The ordering is the actual defect, so I keep to that.

Within the base step I place the seven statements directly after injectImageEditorHelperProvider and keep their order among themselves. The earlier base statements also stay where they are, so the opening sequence that the class comment compares with ListFragmentMembersInjector2 still holds. What does shift is when the binding providers are resolved: they now run before the music providers. If some of them build shared objects lazily, those are created earlier than before. I expect no trouble from that, but it remains to be checked that no binding relies on a music provider having been resolved first.

Several comments would become false and need attention. The class comment describes the three-part order, and the constructor comment says inject reads the music service factory, which is now the job of the music step. The remark beside the info and progress dialog factories speaks of a dialogFactory field "below", and the one on castManager speaks of injectCastController "above"; both relations flip. I keep these two remarks next to the music calls, since that is where the similar names invite confusion. The remark about fontUtilBinding travels with setDataSyncHelper unchanged.

For callers nothing moves in the interface. The fragment's subcomponent factory constructs this injector with the component alone, and that constructor keeps its signature and its body apart from the comment. Both new methods are private and take an already cast MusicPlayerFragment, so they cannot be called out of order from elsewhere.

A test should pin the order rather than just the final values, since the final values are right today as well. The simplest approach is a component whose castManagerProvider throws: call inject, expect that exception, then assert that presenter, dialogFactory, contextProvider, uxHelper and castManager are non-null. That fails under the present order and passes under the new one. A second test should run a normal injection and check that dialogFactory comes from dialogFactoryBinding and castManager from castSessionControllerBinding, because those two have near namesakes among the music dependencies and are the easiest to mix up.

@@ -1,10 +1,10 @@
 /*
  * Fills a MusicPlayerFragment's fields from the shared ApplicationComponentImpl. The constructor
  * builds one MusicServiceFactory from the music and util providers, and every inject call wraps
- * that same factory in a new PlayNowTaskFactory. inject first writes the base fragment fields in
- * the same order as ListFragmentMembersInjector2, then the music-specific ones through
- * MusicFragmentInjector, and finally the remaining base fragment fields from the component's
- * binding providers.
+ * that same factory in a new PlayNowTaskFactory. inject works in two steps: first all the base
+ * fragment fields, starting in the same order as ListFragmentMembersInjector2 and ending with
+ * those from the component's binding providers, and only then the music-specific ones through
+ * MusicFragmentInjector. The music step can therefore rely on the base fields being set.
  */
 package com.minonia.android.ui.application;
 
@@ -24,7 +24,7 @@
 
     MusicFragmentMembersInjector(ApplicationComponentImpl component) {
         this.component = component;
-        // Set in the constructor, so it is already in place whenever inject reads it.
+        // Set in the constructor, so it is already in place whenever injectMusicFields reads it.
         musicServiceFactory = new MusicServiceFactory(component.provideMusicProvider, component.provideUtilProvider);
     }
 
@@ -32,6 +32,17 @@
     public void inject(Object o) {
         // A wrong argument type fails here with ClassCastException before any field is written.
         MusicPlayerFragment instance = (MusicPlayerFragment) o;
+        // The music-specific calls are handed the fragment itself, so the base fields have to be
+        // complete before the first of them runs.
+        injectBaseFields(instance);
+        injectMusicFields(instance);
+    }
+
+    /**
+     * Writes all the base fragment fields. A new base field belongs here, never after the
+     * music-specific ones.
+     */
+    private void injectBaseFields(MusicPlayerFragment instance) {
         instance.mBaseActivityUtils = component.provideBaseActivityUtilsProvider.get();
         instance.mLog = component.provideUtilProvider.get();
         instance.mApiConfigManager = ApplicationComponentImpl.getProvideApiConfigManagerProvider(component).get();
@@ -48,6 +59,23 @@
         instance.localFileDao = component.provideThumbnailCacheProvider.get();
         com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector2.injectPrivateFolderProvider(instance, ApplicationComponentImpl.getProvidePrivateFolderProvider(component));
         com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector2.injectImageEditorHelperProvider(instance, component.folderProvider2);
+        // The remaining base fields take their values from the component's binding providers.
+        instance.presenter = this.component.analyticsServiceBinding.get();
+        instance.dialogFactory = this.component.dialogFactoryBinding.get();
+        instance.contextProvider = this.component.intentFactoryBinding.get();
+        instance.uxHelper = this.component.offlineModeManagerBinding.get();
+        // setDataSyncHelper gets fontUtilBinding's value here, where ListFragmentMembersInjector2
+        // passes assetLoaderProvider's.
+        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setDataSyncHelper(instance, this.component.fontUtilBinding.get());
+        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setEventLogger(instance, this.component.tabViewUtilsBinding.get());
+        instance.castManager = this.component.castSessionControllerBinding.get();
+    }
+
+    /**
+     * Supplies the music-specific fields through MusicFragmentInjector. Runs after
+     * injectBaseFields, so every base field is already set when the first call here is made.
+     */
+    private void injectMusicFields(MusicPlayerFragment instance) {
         // modelUtilProvider is resolved again for injectTimeFormatter below; each get is a
         // separate request, so the two values are identical only if that provider returns one
         // shared instance.
@@ -81,7 +109,7 @@
         com.minonia.android.features.music.MusicFragmentInjector.injectPopupFactory(instance, component.albumIntentFactoryProviderBinding.get());
         com.minonia.android.features.music.MusicFragmentInjector.injectThumbnailManager(instance, component.localCacheValidatorFactoryBinding.get());
         // injectProgressDialogFactory receives dialogFactoryProvider's value, while the
-        // dialogFactory field below takes dialogFactoryBinding's.
+        // dialogFactory field, already set by injectBaseFields, holds dialogFactoryBinding's.
         com.minonia.android.features.music.MusicFragmentInjector.injectInfoDialogFactory(instance, component.detailsDialogFactoryBinding.get());
         com.minonia.android.features.music.MusicFragmentInjector.injectProgressDialogFactory(instance, component.dialogFactoryProvider.get());
         com.minonia.android.features.music.MusicFragmentInjector.injectThumbnailRetryHash(instance, component.thumbnailRetryHashProvider.get());
@@ -91,6 +119,8 @@
         com.minonia.android.features.music.MusicFragmentInjector.injectPlayerProvider(instance, component.provideMusicProvider);
         com.minonia.android.features.music.MusicFragmentInjector.injectTypefaceProvider(instance, component.assetLoaderProvider.get());
         com.minonia.android.features.music.MusicFragmentInjector.injectAnalyticsReporter(instance, component.analyticsServiceProvider.get());
+        // injectCastController receives castManagerProvider's value, while the castManager field,
+        // already set by injectBaseFields, holds castSessionControllerBinding's.
         com.minonia.android.features.music.MusicFragmentInjector.injectCastController(instance, component.castManagerProvider.get());
         com.minonia.android.features.music.MusicFragmentInjector.injectAuthHelper(instance, component.fileInfoProvider.get());
         // authSessionProvider is a static accessor that takes the component; its provider is
@@ -104,17 +134,5 @@
         com.minonia.android.features.music.MusicFragmentInjector.injectAppConfig(instance, component.customViewProvider.get());
         com.minonia.android.features.music.MusicFragmentInjector.injectPickerHelper(instance, component.analyticsHelperProvider.get());
         com.minonia.android.features.music.MusicFragmentInjector.injectCoroutinesUtils(instance, component.coroutinesUtilsProvider.get());
-        // Fields of this version of the fragment that nothing above sets.
-        instance.presenter = this.component.analyticsServiceBinding.get();
-        instance.dialogFactory = this.component.dialogFactoryBinding.get();
-        instance.contextProvider = this.component.intentFactoryBinding.get();
-        instance.uxHelper = this.component.offlineModeManagerBinding.get();
-        // setDataSyncHelper gets fontUtilBinding's value here, where ListFragmentMembersInjector2
-        // passes assetLoaderProvider's.
-        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setDataSyncHelper(instance, this.component.fontUtilBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setEventLogger(instance, this.component.tabViewUtilsBinding.get());
-        // injectCastController above received castManagerProvider's value, while this field takes
-        // castSessionControllerBinding's.
-        instance.castManager = this.component.castSessionControllerBinding.get();
     }
 }
